Callers of startDefaultAppSettings cannot tell what actually happened. It may open a manufacturer settings screen followed by the ROM guide, or fire the home picker through startHome. On some devices the preferred-apps screen may be missing, and then nothing opens at all. The only hint is the static isRomGuide flag, which shows what was planned at class load, not what occurred. It also repeats the manufacturer checks on its own, so the two can drift apart. Callers should learn the route that was really taken, and isRomGuide should always agree with the real route selection.

Today startDefaultAppSettings returns nothing. It calls clearDefaultLauncher, then works through GuideUtil.isXiaomi, isCannotShowGuide and isHuaWei. On those devices it starts a settings screen and, if that succeeds, calls DevicePrefHelper.setNeedRecall(false) and IntentHelper.startLauncherGuideRom. Every other device goes to startHome(context, from). A local boolean, isNeedRecall, records whether the recall should run. Once the method returns, that knowledge is gone.

The same manufacturer checks appear a second time in the static initialiser that sets isRomGuide. The comment there says the flag is true for exactly the groups that startDefaultAppSettings sends to a settings screen. That is true only because two separate if-chains happen to list the same three checks in the same order. If someone adds a manufacturer to one chain and not the other, the flag quietly stops matching the route. The program probably uses isRomGuide to choose guide text, since a toast helper reads it, so a mismatch would put the wrong hint on screen.

The flag is also only a prediction. Take a Xiaomi device where com.android.settings has no PreferredListSettings. The inner catch shows R.string.unable_set_default_launcher, sets isNeedRecall to false and returns. Neither a settings screen nor the home picker opens. Now take a Huawei device whose settings app has no Settings$PreferredListSettingsActivity. The startActivity call throws, the outer catch logs it and falls back to startHome. In both cases isRomGuide is still true, and the caller has no way to learn what the user actually saw.

I want one function that decides the route, and a return value that reports the outcome. I will add getSettingsRoute, which runs the three manufacturer checks in the current order. It returns ROUTE_PREFERRED_LIST for Xiaomi, ROUTE_HOME_SETTINGS for the cannot-show-guide group, ROUTE_PREFERRED_LIST_ACTIVITY for Huawei, and ROUTE_HOME_PICKER otherwise. The static block then reduces to isRomGuide = getSettingsRoute() != ROUTE_HOME_PICKER. That gives the same value for every device, because the three groups that set it to true are the three that map to a settings route. The declaration above still initialises the field to false before the block runs, and the route constants are compile-time constants, so calling a static method from the initialiser is safe.

startDefaultAppSettings starts from getSettingsRoute and branches on the result instead of calling GuideUtil directly. The isNeedRecall boolean goes away. The route variable itself now carries that information. It becomes ROUTE_NONE when the Xiaomi screen is missing. The recall runs only when the route is neither ROUTE_NONE nor ROUTE_HOME_PICKER, which is exactly the old condition: a settings screen started without throwing. The method returns the route at the end of the try. The catch still logs and calls startHome(context, from), then returns ROUTE_HOME_PICKER, because that is what the user is left with.

I could have kept the boolean and added a second variable just for the result. That leaves two pieces of state that must stay in step, which is the same problem I am removing from isRomGuide. I could also have had startHome report success, but the decision that matters here is settings screen versus home picker, and startHome already swallows ActivityNotFoundException. Returning an int route also leaves room for callers to tell the two settings screens apart, for example in statistics, without another change later.

The single-argument overload passes the value through. Moving both overloads from void to int does not affect existing callers. UnlockGuideDialog calls startDefaultAppSettings(getContext(), 1), and the guide view and the theme dialog call the one-argument form. All of these are plain statements that ignore the result, and they still compile and behave as before. No setting or stored value changes. DevicePrefHelper.setNeedRecall is still called with false under the same condition.

The final else currently has three sub-branches, for isSamsung, isDeepCustomMachine and everything else. All three call startHome(context, from) and clear the recall flag. With the route variable doing the recall bookkeeping, they collapse into a single startHome call. The visible behaviour is identical for all three groups. The only difference is that GuideUtil.isSamsung and isDeepCustomMachine are no longer queried on this path, and they probably only read build properties. I keep a short comment naming those groups so a later reader knows they were merged on purpose.

Edge cases. If the settings screen starts but setNeedRecall or startLauncherGuideRom then throws, the outer catch still runs startHome. The method now returns ROUTE_HOME_PICKER, not the settings route. I think that is correct: the home picker is the last thing started. For the cannot-show-guide group, a device with nothing handling android.settings.HOME_SETTINGS follows the same path: the throw reaches the outer catch and the result is ROUTE_HOME_PICKER. If startHome inside the catch throws, the exception propagates as it does today and nothing is returned. ROUTE_NONE can come only from the Xiaomi branch, because that is the only place where an error does not fall back to startHome.

Two worked examples. On a Huawei device where the settings activity exists, the present code starts it, runs the recall and returns nothing. The new code does the same and returns ROUTE_PREFERRED_LIST_ACTIVITY, which is 2. On a Xiaomi device without PreferredListSettings, the present code shows the toast and returns nothing, and the caller cannot tell that nothing opened. The new code shows the same toast, skips the recall, and returns ROUTE_NONE, which is -1. A Samsung device returns ROUTE_HOME_PICKER, which is 3, after the same startHome call as before.

The comments need attention. The class header says isRomGuide comes from the same manufacturer checks. I will say instead that it comes from getSettingsRoute, and mention that startDefaultAppSettings reports the route it took. The comment inside the static block moves to the new form. The comment explaining when isNeedRecall stays true no longer has anything to describe, so I replace it with one about how route starts and when it is downgraded. The comment "Runs only after a settings screen was started without error" is still accurate for the new condition. The catch comment about sending the origin's statistics event is still accurate too.

I leave setDefaultLauncher alone. It has its own Xiaomi-only branch and never opens the ROM guide, so routing it through getSettingsRoute would change what Huawei and cannot-show-guide devices see. Nobody has asked for that. The FROM_ constants and startHome are also unchanged.

A test should fix the mapping from manufacturer predicates to routes. It should confirm that isRomGuide equals getSettingsRoute() != ROUTE_HOME_PICKER, and that startDefaultAppSettings returns ROUTE_NONE without calling startLauncherGuideRom when the Xiaomi activity is missing. It should also check that an exception on the Huawei or HOME_SETTINGS route produces ROUTE_HOME_PICKER and a startHome call with the original from, so the DIALOG_1 and DIALOG_2 statistics events still fire.

@@ -2,10 +2,11 @@
  * Steers the user toward making this app the default home screen and reports on the current home
  * app. startDefaultAppSettings is the main entry: it first calls clearDefaultLauncher, then picks
  * a route by manufacturer (a preferred-apps settings screen, the system home settings, or
- * startHome), and on the settings routes it also opens a follow-up guide screen. startHome enables
- * the ClearDefaultLauncher component before firing the home intent, shows the guide float window,
- * and disables the component again. The static isRomGuide flag comes from the same manufacturer
- * checks that select the settings routes. updateLauncherApps refreshes the shared sLauncherApps
+ * startHome), and on the settings routes it also opens a follow-up guide screen. It returns the
+ * route it actually took. startHome enables the ClearDefaultLauncher component before firing the
+ * home intent, shows the guide float window, and disables the component again. The static
+ * isRomGuide flag comes from getSettingsRoute, the same route selection that
+ * startDefaultAppSettings uses. updateLauncherApps refreshes the shared sLauncherApps
  * list on a background pool.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide.utils;
@@ -50,6 +51,17 @@
     public static final int FROM_SET_DEFAUL_DIALOG_3 = 2;
 
     /**
+     * Routes returned by startDefaultAppSettings. The three settings routes open a settings screen
+     * and are followed by the ROM guide. ROUTE_HOME_PICKER means startHome ran. ROUTE_NONE means
+     * the preferred-apps screen could not be found and nothing else was started.
+     */
+    public static final int ROUTE_NONE = -1;
+    public static final int ROUTE_PREFERRED_LIST = 0;
+    public static final int ROUTE_HOME_SETTINGS = 1;
+    public static final int ROUTE_PREFERRED_LIST_ACTIVITY = 2;
+    public static final int ROUTE_HOME_PICKER = 3;
+
+    /**
      * Written only by updateLauncherApps. It holds the package names of non-system home apps other
      * than this one, and stays empty until the first refresh finishes.
      */
@@ -58,15 +70,25 @@
     public static boolean isRomGuide = false;
 
     static {
-        // Evaluated once, at class load. It is true for exactly the manufacturer groups that
-        // startDefaultAppSettings sends to a settings screen and then to the ROM guide.
+        // Evaluated once, at class load, from the same route selection that
+        // startDefaultAppSettings uses, so it is true for exactly the manufacturer groups that are
+        // sent to a settings screen and then to the ROM guide.
+        isRomGuide = getSettingsRoute() != ROUTE_HOME_PICKER;
+    }
+
+    /**
+     * Returns the route startDefaultAppSettings picks for this device before anything is started.
+     * The route it finally reports can still differ if the chosen settings screen fails to open.
+     */
+    public static int getSettingsRoute() {
         if (GuideUtil.isXiaomi()) {
-            isRomGuide = true;
+            return ROUTE_PREFERRED_LIST;
         } else if (GuideUtil.isCannotShowGuide()) {
-            isRomGuide = true;
+            return ROUTE_HOME_SETTINGS;
         } else if (GuideUtil.isHuaWei()) {
-            isRomGuide = true;
-        }
+            return ROUTE_PREFERRED_LIST_ACTIVITY;
+        }
+        return ROUTE_HOME_PICKER;
     }
 
     public static void updateLauncherApps() {
@@ -229,17 +251,23 @@
         }
     }
 
-    public static void startDefaultAppSettings(Context context) {
-        startDefaultAppSettings(context, FROM_SET_DEFAUL_UNKOWN);
-    }
-
-    public static void startDefaultAppSettings(Context context, int from) {
+    public static int startDefaultAppSettings(Context context) {
+        return startDefaultAppSettings(context, FROM_SET_DEFAUL_UNKOWN);
+    }
+
+    /**
+     * Returns the route that was actually taken. A settings route is returned only when that
+     * screen started and the ROM guide followed. ROUTE_HOME_PICKER means startHome ran, either by
+     * manufacturer or as the fallback after any Throwable. ROUTE_NONE means the preferred-apps
+     * screen was missing and nothing else was started.
+     */
+    public static int startDefaultAppSettings(Context context, int from) {
         try {
             clearDefaultLauncher(context);
-            // Stays true only on the settings routes that start without error; every startHome
-            // route sets it to false.
-            boolean isNeedRecall = true;
-            if(GuideUtil.isXiaomi()) {
+            // Starts as the manufacturer's route and is downgraded to ROUTE_NONE if the
+            // preferred-apps screen cannot be found.
+            int route = getSettingsRoute();
+            if(route == ROUTE_PREFERRED_LIST) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings", "com.android.settings" +
                         ".applications.PreferredListSettings"));
@@ -250,17 +278,17 @@
                             R.string.unable_set_default_launcher, Toast.LENGTH_SHORT).show();
                     // Only ActivityNotFoundException is handled here; any other failure goes to
                     // the outer catch.
-                    isNeedRecall = false;
+                    route = ROUTE_NONE;
                 }
             }
-            else if (GuideUtil.isCannotShowGuide()) {
+            else if (route == ROUTE_HOME_SETTINGS) {
                 // If nothing handles this action, the exception reaches the outer catch, which
                 // falls back to startHome. The same fallback applies to the settings screen
                 // launched below.
                 context.startActivity(new Intent("android.settings.HOME_SETTINGS"));
 
             }
-            else if(GuideUtil.isHuaWei()) {
+            else if(route == ROUTE_PREFERRED_LIST_ACTIVITY) {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName("com.android.settings", "com.android.settings.Settings$PreferredListSettingsActivity");
@@ -268,29 +296,22 @@
 
             }
             else {
-                // All three sub-branches do the same thing: call startHome with the origin and
-                // skip the recall.
-                if(GuideUtil.isSamsung()){
-                    startHome(context, from);
-                    isNeedRecall = false;
-                } else if(GuideUtil.isDeepCustomMachine()) {
-                    startHome(context, from);
-                    isNeedRecall = false;
-                } else {
-                    startHome(context, from);
-                    isNeedRecall = false;
-                }
+                // Samsung, deep-custom and all other devices take the same path: startHome with
+                // the origin and no recall.
+                startHome(context, from);
             }
             // Runs only after a settings screen was started without error.
-            if(isNeedRecall) {
+            if(route != ROUTE_NONE && route != ROUTE_HOME_PICKER) {
                 DevicePrefHelper.setNeedRecall(false);
                 IntentHelper.startLauncherGuideRom(context);
             }
+            return route;
         } catch (Throwable throwable) {
             DebugLogger.e(throwable);
             // Any Throwable from the steps above falls back to startHome with the same origin, so
             // the origin's statistics event can still be sent.
             startHome(context, from);
+            return ROUTE_HOME_PICKER;
         }
     }
 
